A video file element can carry an optional contentType attribute next to its r:link relationship id. Today that value is discarded when the element is read, so it is missing after the element is written back, and code has no way to look at it or supply it. Make the content type readable and settable, and keep it through a read and write. Elements without one must be written as before.

The element knows one attribute, r:link. While reading, the attribute handler looks each name up in attributeNames, stores the value for index 0 and returns false for everything else. The table holds only r:link and extLst, so contentType finds no case and its value is kept nowhere. writeTo then emits r:link and, if present, the extension list. The loss is silent: nothing fails, the attribute is simply gone from the output. This matters because PictureNonVisualProperties builds this class for videoFile, an element for which the DrawingML schema defines contentType as an optional string.

I keep the value in its own field, with a getter and setter shaped like the ones for link, and read it through the same table and switch. Comparing the name by hand in the default branch would also work, but it would split the matching between two mechanisms. I append the new name at the end of the table instead of placing it beside r:link, because the cases are bare indexes: in third position it becomes index 2, and r:link and extLst stay at 0 and 1. NameTable probably accepts any number of names, since it is a plain lookup list, but that has to be confirmed by compiling.

Take an element with r:link="rId4" and contentType="video/mp4". Under the present lines link becomes rId4, the second attribute makes the handler return false, and the output carries only r:link="rId4". Under the new lines getContentType returns video/mp4 and the output carries both attributes, r:link first. With only r:link="rId4" on input, contentType stays null and no extra attribute is written, so the output is what it is today.

On the write side I check for null explicitly instead of relying on how writeMappedAttribute treats a null value, which these lines do not settle. The attribute has to go out before the extension list, because attributes must precede child content. The name is passed without a prefix, as contentType belongs to no namespace; writeMappedAttribute takes the attribute name as a plain string, so this probably works unchanged, though it should be checked once against real output. An empty string counts as a value and is handed to the writer. I do not validate the text as a media type, since a foreign document should come back as it was read.

The comment above the attribute handler says only the first table entry is an attribute, which stops being true, so it has to be reworded along with the two descriptions of what the element holds. Callers that use getLink or either constructor are unaffected. A test should pin down that both attributes survive a read and write, that a value given through the setter is written, and that an element without a content type gains no attribute.

@@ -1,6 +1,7 @@
 /*
- * Holds an r:link relationship id and an optional extension list for one markup element. They are
- * filled either through the setter or by the reader constructor, and writeTo serializes them. The
+ * Holds an r:link relationship id, an optional content type and an optional extension list for one
+ * markup element. They are filled either through the setters or by the reader constructor, and
+ * writeTo serializes them. The
  * reader constructor consumes attributes first and child elements second, matching both through
  * the shared attributeNames table, and writeTo emits them back in the same order.
  */
@@ -11,8 +12,8 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
 /**
- * Element with an r:link relationship attribute and an optional
- * &lt;a:extLst&gt; child element.
+ * Element with an r:link relationship attribute, an optional contentType
+ * attribute and an optional &lt;a:extLst&gt; child element.
  */
 
 public class BlipLinkElement extends OoxmlHelper
@@ -33,6 +34,21 @@
 	link = value;
 }
 
+private String contentType;
+/// <summary>
+/// @contentType (Content Type of the linked media), null when not specified
+/// </summary>
+
+public final String getContentType()
+{
+	return contentType;
+}
+
+public final void setContentType(String value)
+{
+	contentType = value;
+}
+
 private ExtensionList2 extLst;
 
 
@@ -47,8 +63,8 @@
 	 */
 	public BlipLinkElement(final XmlReader2 reader)
 	{
-		// Only the first table entry is handled as an attribute; any other attribute name returns
-		// false and is left to the base reader.
+		// Only r:link (index 0) and contentType (index 2) are handled as attributes; any other
+		// attribute name returns false and is left to the base reader.
 		readAttributes(reader, new AttributeHandler()
 		{			
 			@Override
@@ -58,6 +74,10 @@
 				{
 					case 0:
 						link = value;
+						return true;
+
+					case 2:
+						contentType = value;
 						return true;
 
 					default:
@@ -98,12 +118,14 @@
 		}
 
 		writer.writeMappedAttribute("r:link", link);
+		// The content type is optional, so nothing is written when it was never given.
+		if (contentType != null) writer.writeMappedAttribute("contentType", contentType);
 		// An absent extension list produces no extLst child at all.
 		if (extLst != null) extLst.writeTo("a", writer, "extLst");
 
 		writer.writeEndElement();
 	}
 	
-	private static final NameTable attributeNames = new NameTable("r:link", "extLst");
+	private static final NameTable attributeNames = new NameTable("r:link", "extLst", "contentType");
 	
 }
